The intent that initialises the detail screen always demands an order id and a reference, although the screen opens for only one of them. A caller with just one identifier must invent the other and set isOrder by hand, and nothing stops the flag from contradicting the identifier. Callers should be able to ask for an order or a reference with only that identifier, and get a consistent intent. The existing three-value construction must keep working unchanged.

InitView is a data class with three required constructor parameters: isOrder, orderId and reference. Its comment already admits the awkward part, that a caller must supply both identifiers although only isOrder tells the two cases apart. The cause of the problem is that one fact, which kind of detail is wanted, is spread over a flag and two identifiers, and the constructor does nothing to tie them together.

Take a caller that holds order 42 and no reference. Today it can write InitView(false, 42L, ""), which compiles and produces an intent that claims to be about a reference while its reference is empty. The correct form is InitView(true, 42L, ""), and only the caller's care separates the two. With the new code, InitView.forOrder(42L) returns isOrder = true, orderId = 42 and an empty reference. In the same way, InitView.forReference("A1") returns isOrder = false, orderId = 0 and reference "A1". In both cases the flag follows from the function that is called, so these two routes cannot mix up the flag and the identifier.

The cleanest model on paper is two separate intents, one per case, but that would break code that depends on the present shape. The view model matches on DetailIntent.InitView and passes isOrder, orderId and reference to its own initView, and the fragment builds the intent from all three values. I therefore keep the class, its properties and its constructor as they are, and put two factories in a companion object. Giving orderId and reference default values would be shorter, but it would let InitView(isOrder = true) compile with no identifier at all, and the flag would still be set by hand.

The unused field needs some value, because both properties are non-null. I use 0L and an empty string, and I name them as constants in a private companion of DetailIntent, so that each factory says what it leaves out and the values do not become part of the public surface. Nested classes may read private members of the class that contains them, so the factories can use these constants directly.

The constructor still accepts a contradictory combination. Rejecting one there could make an existing call throw, and the fragment probably takes its three values from navigation arguments that I have not checked, so I leave that path alone and state the limit in the comment. The factories do not judge the identifier either: forOrder(0L) simply returns an intent with order id 0. Before a caller moves to the factories, it still has to be checked that initView ignores the identifier that does not belong to the chosen case.

A test should pin down that forOrder(42L) equals InitView(true, 42L, "") and that forReference("A1") equals InitView(false, 0L, "A1"). One more case should build InitView with three explicit values and confirm that each property returns what was passed. The comment on InitView has to change as well, because it says that a caller must supply both identifiers, which stops being true once the factories exist.

@@ -2,7 +2,8 @@
  * Defines the closed set of intents for the detail screen as subclasses of the shared Intent type.
  * Because the class is sealed, a Kotlin when over a DetailIntent can be exhaustive without an else
  * branch. Singleton objects stand for actions that carry no data, while data classes carry the
- * values their action needs.
+ * values their action needs. InitView covers two cases, an order and a reference, and offers one
+ * factory for each of them.
  */
 package com.fenlebex.paymentlinks.z_refactor.detail
 
@@ -13,14 +14,30 @@
 sealed class DetailIntent : Intent() {
     object NoIntent : DetailIntent()
     /**
-     * All three fields are required, so a caller must supply an order id and a reference even
-     * though only isOrder tells the two cases apart.
+     * Opens the screen for either an order or a reference, and isOrder tells the two cases apart.
+     * Prefer forOrder and forReference, which need only the identifier that applies and set isOrder
+     * to match it. The constructor takes all three values as they are and does not check that
+     * isOrder fits the identifiers.
      */
     data class InitView(
         val isOrder: Boolean,
         val orderId: Long,
         val reference: String
-    ) : DetailIntent()
+    ) : DetailIntent() {
+        companion object {
+            /**
+             * Opens the detail of an order, with no reference.
+             */
+            fun forOrder(orderId: Long): InitView =
+                InitView(isOrder = true, orderId = orderId, reference = NO_REFERENCE)
+
+            /**
+             * Opens the detail of a reference, with no order id.
+             */
+            fun forReference(reference: String): InitView =
+                InitView(isOrder = false, orderId = NO_ORDER_ID, reference = reference)
+        }
+    }
 
     object OnClickClientDataIntent : DetailIntent()
     object OnClickBillingDataIntent : DetailIntent()
@@ -54,4 +71,12 @@
     ) : DetailIntent()
 
     data class ProductReturnIntent(val checkReturn: Boolean) : DetailIntent()
+
+    /**
+     * Values for the InitView identifier that does not apply to the chosen case.
+     */
+    private companion object {
+        const val NO_ORDER_ID = 0L
+        const val NO_REFERENCE = ""
+    }
 }
